The request listings by client name and by voucher type always return every matching request. A short client fragment or a busy voucher type can mean long lists loaded in full when a screen only shows the latest few. The listing of requests without franchises can already be capped to the newest entries. The other two listings should offer the same cap. Each should return at most a given number of requests, newest first, in the same order as today. Zero or a negative number should mean no cap. Callers that pass no cap must get exactly what they get now.

Today buscarPorCliente builds a Criteria with a like restriction on nomeCliente in MatchMode.ANYWHERE, orders by id descending, and lists everything. buscaPorTipoVoucher runs an HQL query on solicitacao.tipo, ordered by dataSolicitacao descending, and also lists everything. Neither has any way to bound the result. Right next to them, buscaTodosSemFranquia takes an int limite and passes it to criteria.setMaxResults. That makes the gap visible in this class: one newest-first listing can be capped and the other two cannot.

The need follows from the kind of filter. A substring match such as "aria" is meant to be typed loosely, so it can match a large share of the table. A filter by TipoVoucher is just as broad, since every request of that type comes back. Both are already ordered newest first, so "the newest N" is a natural and well-defined question. At the moment the only answer is to load the whole list and cut it in memory, which is what the existing cap avoids for the non-franchise listing.

I want the existing one-argument methods to keep their signatures and their results. They are @Override implementations of the interface, and other code calls them, for instance buscaPorTipoVoucher(TipoVoucher.FRANQUIA) and buscarPorCliente("aria"). So I add an overload of each that takes an extra int limite. The one-argument method delegates to it with a value meaning "no cap". The query itself then lives in one place per listing, and the filter and ordering cannot drift apart between the capped and uncapped versions.

For the "no cap" value I introduce a private constant SEM_LIMITE equal to zero. The new methods call setMaxResults only when limite is greater than SEM_LIMITE. Zero or a negative number therefore leaves the query exactly as it is today. I prefer an explicit guard to passing zero straight through. How setMaxResults(0) behaves is up to the Hibernate version and dialect, and I do not want the uncapped path to depend on that. With the guard, the delegating calls build the very same Criteria and Query as now, so their results cannot change.

I considered using Integer with null for "no cap". However, buscaTodosSemFranquia already takes a plain int, and matching that signature shape keeps the three capped listings consistent for callers. A negative number has no sensible meaning as a count, so treating it like zero is the least surprising choice and avoids an exception on a path that would otherwise just list.

I also considered copying the try/finally pattern from buscaTodosSemFranquia into the new methods. I keep the structure these two methods already have instead: they open the session into the field, begin the transaction, list, then close. The task is the cap, not how sessions are handled on failure. If I switched to finally, the exception path of the existing one-argument methods would change through the delegation. One example is a failure in getSession followed by closing whatever session the field held before. Keeping the original sequence means any failure surfaces just as it does today.

The header comment of the class says some methods close the session in finally and others only after a successful query. That remains true, because the methods I touch keep closing only after success. I extend that comment with one sentence saying the client and voucher-type listings can be capped like the non-franchise listing. The Javadoc above each one-argument method stays accurate as written: the client match is still a substring match in newest-id order, and the voucher listing still binds the enum and orders by request date. Each new overload gets its own Javadoc stating the cap and that zero or less means every match.

The two new methods are public but carry no @Override, because the interface is not part of this change. Code typed against SolicitacaoDAO will not see them until the interface gains matching declarations, which is probably a separate step. Code that builds a SolicitacaoDAOImpl directly, as the voucher utility does, can call them at once.

Here is a concrete example using data the DAO tests rely on. buscarPorCliente("aria") returns Maria Costa then Maria Silva. After the change the one-argument call still returns those two in that order, because it passes SEM_LIMITE and no setMaxResults is applied. buscarPorCliente("aria", 1) applies setMaxResults(1) after the descending id order and returns only Maria Costa, the newer id. buscarPorCliente("aria", 0) and buscarPorCliente("aria", -5) both return the two names, as the uncapped call does.

For the voucher type, buscaPorTipoVoucher(TipoVoucher.FRANQUIA) returns Maria Silva then Joao today and still does after the change. buscaPorTipoVoucher(TipoVoucher.FRANQUIA, 1) returns only Maria Silva, the request with the most recent dataSolicitacao. A cap of 2 or more returns both.

One edge case is ties. The voucher query orders only by dataSolicitacao. If several requests share the date at the cut-off, which of them fall inside the cap is decided by the database, exactly as their relative order already is today. I do not add a secondary ordering, because that could reorder tied rows in the uncapped listing, and that is a visible change the task does not ask for. The client listing orders by id, which is unique, so its cut is deterministic.

Another edge is a cap larger than the number of matches. setMaxResults only limits, so the full list comes back. A null or empty client fragment behaves as it does now, since the restriction is built identically. The parameter binding in the voucher query is also unchanged; the cap is set on the same Query object after setParameter and before list.

Nothing else in the class is affected. novoNumeroPedidoFQ, buscaTodosSemFranquia, the franchise-pending listing and the lookups by pedidoAnterior and notaEmpenho keep their code. No import is needed, because Criteria, Query and Criteria's setMaxResults are already in use here.

A test should pin down four things. The one-argument methods return the same lists as before. A positive cap returns the newest entries in the same order, for example Maria Costa alone for "aria" with 1 and Maria Silva alone for FRANQUIA with 1. A cap of zero and a negative cap both return the full list. A cap above the number of matches returns all of them without error.

@@ -3,7 +3,8 @@
  * session from HibernateUtil into the shared field. It also derives the next franchise order
  * number. Franchise requests are the ones whose notaEmpenho starts with "FQ". novoNumeroPedidoFQ
  * reads the newest such request and increments its numeric suffix. Some methods close the session
- * in finally, while others close it only after a successful query.
+ * in finally, while others close it only after a successful query. The listings by client and by
+ * voucher type can also be capped to their newest entries, as the listing without franchises is.
  */
 package br.com.brarania.faturamento.dao.impl;
 
@@ -27,6 +28,7 @@
 public class SolicitacaoDAOImpl extends AbstractDAOImpl implements SolicitacaoDAO, Serializable {
 
 	private static final long serialVersionUID = 4357330953280286920L;
+	private static final int SEM_LIMITE = 0;
 	private Session session;
 	
 	public SolicitacaoDAOImpl() {
@@ -80,12 +82,25 @@
 	@Override
 	public List<Solicitacao> buscarPorCliente(String cliente) throws HibernateException {
 		
+		return buscarPorCliente(cliente, SEM_LIMITE);
+	}
+	
+	/**
+	 * Same match and order as buscarPorCliente(String), but returns at most limite requests, the
+	 * newest ids. A limite of zero or less returns every match.
+	 */
+	public List<Solicitacao> buscarPorCliente(String cliente, int limite) throws HibernateException {
+		
 		this.session = HibernateUtil.getSession();
 		this.session.beginTransaction();
 		
 		Criteria criteria = this.session.createCriteria(Solicitacao.class);
 		criteria.add(Restrictions.like("nomeCliente", cliente, MatchMode.ANYWHERE));
 		criteria.addOrder(Order.desc("id"));
+		
+		if(limite > SEM_LIMITE) {
+			criteria.setMaxResults(limite);
+		}
 		
 		List<Solicitacao> sols = criteria.list();
 		
@@ -192,6 +207,15 @@
 	 */
 	@Override
 	public List<Solicitacao> buscaPorTipoVoucher(TipoVoucher tipoVoucher) {
+		return buscaPorTipoVoucher(tipoVoucher, SEM_LIMITE);
+	}
+
+	/**
+	 * Same filter and order as buscaPorTipoVoucher(TipoVoucher), but returns at most limite
+	 * requests, those with the most recent request dates. A limite of zero or less returns every
+	 * request of the type.
+	 */
+	public List<Solicitacao> buscaPorTipoVoucher(TipoVoucher tipoVoucher, int limite) {
 		session = HibernateUtil.getSession();
 		session.beginTransaction();
 		
@@ -200,6 +224,10 @@
 
 		query.setParameter("tipoVoucher", tipoVoucher);
 
+		if(limite > SEM_LIMITE) {
+			query.setMaxResults(limite);
+		}
+
 		List<Solicitacao> solicitacaos = query.list();
 
 		session.close();
